The subpackage scope always drops package views whose empty state reads true. Callers cannot list a package's children including the empty ones. Some callers need every child package the source reports, for example to show intermediate packages that hold nothing but further packages, or to list a hierarchy without forcing each view's emptiness check. The scope should offer an opt-in way to keep empty package views, with today's filtering still the default. A scope built this way should say so when printed, so that the two kinds are easy to tell apart when debugging.

Today `getSubpackageDescriptors` does several things in turn. It checks that the filter accepts packages. At the root it checks that top-level packages are not excluded. It then asks the `PackageViewSource` for subpackage names and reapplies the name predicate, skipping special names. It maps each remaining child name to a `SubpackageView` through `getPackageView`. Last, it reads the view's `emptyState` delegate through `UiSupportUtils.readDelegate`. If that reads true, the view is set to null and left out of the result. The scope has no switch for this last step: every instance filters empties, and the only state it carries is `packageView` and `fqName`.

This is a gap in the scope's own job, not a general concern. A package with no members of its own, but with child packages under it, is probably reported as empty. Dropping it hides a level of the hierarchy from anyone who walks subpackages to build a tree. Separately, reading `emptyState` for every child forces that delegate to be evaluated. The delegate is probably lazy and may be costly, and a caller that does not care about emptiness pays for it anyway.

I want an opt-in flag on the scope, `includeEmptyPackages`, stored as a public final field like the other two. The existing two-argument constructor must keep working exactly as now, so it delegates to a new three-argument constructor with `false`. The null checks via `getClass()` and the explicit `super()` call move into the three-argument constructor, so both paths still reject null arguments. I keep the comment that explains those checks next to them.

I considered two alternatives that the code suggests. The flag could travel in the `DescriptorKindFilter`, since that filter already gates the root case through `excludes`. But the filter belongs to the general declaration-scope contract and probably feeds other scopes too. Adding a kind only this scope understands would be confusing. The flag could also be a parameter of `getSubpackageDescriptors`, but that method is an override with a fixed signature. The choice is about what this scope yields, so it belongs to the scope's construction.

In the loop, the condition becomes `!this.includeEmptyPackages && readDelegate(...)`. The short-circuit matters. When empties are wanted, the delegate is not read at all, which delivers the second benefit above. When they are not wanted, the expression reduces to exactly the current check, so default behaviour is unchanged. The comment above the check currently says that a view whose delegate reads true is always left out. That stops being true, so I reword it to cover both cases.

For convenience, the class also gets a `withEmptyPackages()` method. It returns a scope over the same source and name with the flag on, or `this` when the flag is already on. Code that already holds a default scope can then switch without repeating the constructor arguments. The method sits between the descriptor lookup and `getClassifierNames`. It is not an override and does not touch the scope's contract. `getClassifierNames` still returns `EmptySet.INSTANCE` whatever the flag.

`toString` currently prints "subpackages of X from Y". I keep that text exactly for default scopes, because something may compare or log it. Only when the flag is on does " (including empty)" get appended, so that debug output tells the two scopes apart. The header comment at the top of the class also says that views with a set empty-state delegate are skipped. I extend it to mention the opt-in.

An example: the source reports children `a.b` and `a.c` under `a`. The predicate accepts both, and `a.b`'s view reads empty while `a.c`'s does not. Under the present lines, the result holds only the view for `a.c`. With a default scope after the change, the result is the same single view, and the delegate is read for both children as before. With a scope from `withEmptyPackages()`, the result holds the views for `a.b` and `a.c` in iteration order, and neither delegate is read. `toString` gives "subpackages of a from <source> (including empty)".

Edge cases stay as they are. A filter that does not accept packages still returns `EmptyList4.INSTANCE` before the flag matters. At the root, excluding `TOP_LEVEL_PACKAGES` still returns the empty list. Special names and names rejected by the predicate are still skipped whatever the flag, because those checks come before the view is even fetched. The `view != null` guard stays. With the flag on it always passes for views from `getPackageView`, but keeping it costs nothing and keeps the add path in one place.

Tests should pin several things down. The two-argument constructor drops an empty view and leaves the printed text unchanged. The three-argument constructor with `true`, and `withEmptyPackages()`, both keep it. `withEmptyPackages()` on an already-inclusive scope returns the same instance. The packages mask and the root exclusion still short-circuit with the flag on. It would also be worth asserting, with a counting delegate, that `emptyState` is never read when empties are included.

@@ -3,7 +3,8 @@
  * PackageViewSource, and reports no classifier names. getSubpackageDescriptors checks that the
  * filter accepts packages, asks the source for subpackage names, keeps the ones whose short name
  * passes the name predicate, and maps each of those to a package view. Views whose empty-state
- * delegate is set are skipped.
+ * delegate is set are skipped, unless the scope was created to include empty packages, in which
+ * case every view is returned and the empty-state delegate is not read.
  */
 package unnamed;
 
@@ -16,14 +17,22 @@
     public final PackageViewSource packageView;
     public final ClassIdentifier fqName;
 
+    // When true, getSubpackageDescriptors also returns views whose emptyState delegate reads true.
+    public final boolean includeEmptyPackages;
+
     public SubpackagesScope(PackageViewSource packageViewSource, ClassIdentifier fqName) {
-        // getClass() throws NullPointerException on a null argument, so both constructor arguments
+        this(packageViewSource, fqName, false);
+    }
+
+    public SubpackagesScope(PackageViewSource packageViewSource, ClassIdentifier fqName, boolean includeEmptyPackages) {
+        // getClass() throws NullPointerException on a null argument, so both object arguments
         // must be non-null.
         packageViewSource.getClass();
         fqName.getClass();
         super();
         this.packageView = packageViewSource;
         this.fqName = fqName;
+        this.includeEmptyPackages = includeEmptyPackages;
     }
 
     @Override
@@ -70,9 +79,11 @@
 
                 view = packageViews.getPackageView(childName);
 
-                // A view whose emptyState delegate reads true is set to null and so is left out of
-                // the result.
-                if ((Boolean) UiSupportUtils.readDelegate(view.emptyState, SubpackageView.delegatedProperties[1])) {
+                // Unless empty packages are wanted, a view whose emptyState delegate reads true is set
+                // to null and so is left out of the result. When they are wanted the delegate is not
+                // read at all.
+                if (!this.includeEmptyPackages &&
+                        (Boolean) UiSupportUtils.readDelegate(view.emptyState, SubpackageView.delegatedProperties[1])) {
                     view = null;
                 }
 
@@ -85,6 +96,16 @@
         return result;
     }
 
+    // Returns a scope over the same package and source that keeps empty package views, or this
+    // scope if it already does.
+    public final SubpackagesScope withEmptyPackages() {
+        if (this.includeEmptyPackages) {
+            return this;
+        }
+
+        return new SubpackagesScope(this.packageView, this.fqName, true);
+    }
+
     @Override
     public final Set getClassifierNames() {
         return EmptySet.INSTANCE;
@@ -92,6 +113,12 @@
 
     @Override
     public final String toString() {
-        return "subpackages of " + this.fqName + " from " + this.packageView;
+        String text = "subpackages of " + this.fqName + " from " + this.packageView;
+
+        if (this.includeEmptyPackages) {
+            text = text + " (including empty)";
+        }
+
+        return text;
     }
 }
